When the shell fails to load XP stats, nothing tells the user. The totals stay as they were, so old numbers look current, and if the very first load fails the zeros look like a real score. The only way to try again is to move to another screen. Please let the user know when XP could not be loaded, make clear whether they have old totals or none at all, and offer a retry on the spot. Being offline while moving between screens should not bring the message up again each time, and a retry that fails should be reported too.

The XP effect is keyed on currentRoute and calls ServiceLocator.coreRepository.xpStats() on the IO dispatcher. It only handles success: onSuccess copies stats.totalXp and stats.xpToday into the shared state, and any other outcome is dropped. Keeping the old totals on a failure is sensible. Keeping them without a word is the problem, because the user cannot tell a fresh number from a stale one.

Take a user whose totals are 1200 overall and 40 today, who then changes route while the network is down. Under the present lines the call fails, onSuccess is skipped, and the values stay at 1200 and 40 with no sign that the reload failed. With the new lines the values are still 1200 and 40, but a snackbar says "Couldn't refresh your XP. The totals may be out of date." and offers Retry.

The first load is worse. Both totals start at 0, so if that call fails the state holds 0 and 0, which reads like a genuine score for someone who has earned plenty. Saying that the totals may be out of date would be wrong there, since none have arrived. I keep a flag, xpLoaded, that turns true on the first success, and while it is false the text is simply "Couldn't load your XP."

A snackbar suits this better than another AlertDialog. The shell already uses dialogs for things that need an answer, while a failed XP reload should not block a lesson. The Scaffold around the content has a slot for a snackbar host, so the message sits with the screen. I give it a long duration and a dismiss action, because with an action label and no explicit duration it would stay up until someone dealt with it.

Showing the snackbar straight from the loading effect is tempting, but that effect restarts on every route change. The restart would cancel the message in the middle of reading, and an offline user would get a new one on every screen. So the loading effect only records the outcome in xpLoadFailed, and a second effect keyed on that flag shows the message. While the flag stays true, further failures on other routes do not restart the second effect, which gives one message per run of failures. When a later load succeeds the flag goes false, the second effect is cancelled, and a message still on screen goes away with it.

Retry needs care for the same reason. If it only started another load and that load failed too, the flag would remain true throughout, the second effect would not rerun, and the user would tap Retry and see nothing. I therefore set xpLoadFailed to false before raising xpAttempt, which is the extra key of the loading effect. A second failure then moves the flag from false to true again and is reported. A user who only dismisses the message, or lets it time out, leaves the flag true and is not bothered again until a load has succeeded.

Cancellation must not look like failure. When the route changes during a call, the loading effect is cancelled and withContext throws on the way out, even if the repository turns the cancellation into a failed result. The lines after withContext are then never reached, so an abandoned request does not raise the message. The restarted effect makes its own call and decides the outcome.

To detect failure I use a local variable that the success callback sets, checked after withContext returns. The result of xpStats() is probably a kotlin.Result, in which case onFailure would work as well. The local keeps me to the one callback this code already relies on, and it lets the flags be written in one place once the IO work is done. It also covers any outcome that is not a success.

Two comments have to follow the behaviour. The one in the loading effect says that only the success callback writes state, which stops being true once the outcome is recorded, so it should speak of the totals only. The file's opening description should mention the snackbar. One thing still has to be checked: if the shell is also composed around a sign-in screen, xpStats() would probably fail there and the message would show to someone who has no XP yet.

A test should use a repository whose answers can be scripted. It should pin down that a failed first load shows the "Couldn't load" text, that a failure after a success shows the "out of date" text with the totals unchanged, and that a second failure on another route raises no second message. It should also check that Retry calls xpStats() again, that a failed retry is reported, and that a success clears the message and updates both totals.

@@ -3,9 +3,10 @@
  * and a bottom sheet above them. It keeps user, XP and overlay flags in remembered state objects
  * and passes the objects themselves to AppDrawerSheet and AppShellContent, so those parts share
  * the same values. Effects keyed on the current route record activity and visits and reload XP
- * stats. A loop started once compares the time since the last recorded activity with a five-minute
- * timeout to raise an inactivity dialog. An upgrade prompt from ApiClient, feature help for a
- * route and a settings sheet show whenever their state is set.
+ * stats; a failed reload is reported in a snackbar that offers a retry. A loop started once
+ * compares the time since the last recorded activity with a five-minute timeout to raise an
+ * inactivity dialog. An upgrade prompt from ApiClient, feature help for a route and a settings
+ * sheet show whenever their state is set.
  */
 package chat.ailingo.nativeapp.ui.navigation
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -82,6 +87,13 @@
     var totalXp by totalXpState
     var xpToday by xpTodayState
 
+    // XP load outcome
+    // xpLoaded tells stale totals from the initial zeros; raising xpAttempt starts another load.
+    val snackbarHostState = remember { SnackbarHostState() }
+    var xpLoaded by remember { mutableStateOf(false) }
+    var xpLoadFailed by remember { mutableStateOf(false) }
+    var xpAttempt by remember { mutableIntStateOf(0) }
+
     // Inactivity
     val showInactivityState = remember { mutableStateOf(false) }
     val helpRouteState = remember { mutableStateOf<String?>(null) }
@@ -136,13 +148,42 @@
     }
 
     // Load XP
-    LaunchedEffect(currentRoute) {
-        // XP is fetched off the main thread on every route change. Only the success callback
-        // writes state, so a failed call keeps the previous totals.
+    LaunchedEffect(currentRoute, xpAttempt) {
+        // XP is fetched off the main thread on every route change and every retry. Only the
+        // success callback writes the totals, so a failed call keeps the previous ones.
+        var loaded = false
         withContext(Dispatchers.IO) {
             ServiceLocator.coreRepository.xpStats().onSuccess { stats ->
                 totalXp = stats.totalXp
                 xpToday = stats.xpToday
+                loaded = true
+            }
+        }
+        // A route change during the call cancels this effect inside withContext, so an abandoned
+        // call never gets here and isn't taken for a failure.
+        if (loaded) xpLoaded = true
+        xpLoadFailed = !loaded
+    }
+
+    // Report a failed XP load
+    LaunchedEffect(xpLoadFailed) {
+        // Keyed on the flag and not on the route, so the message survives navigation and repeated
+        // failures show it only once. A later success clears the flag and removes the message.
+        if (xpLoadFailed) {
+            val result = snackbarHostState.showSnackbar(
+                message = if (xpLoaded) {
+                    "Couldn't refresh your XP. The totals may be out of date."
+                } else {
+                    "Couldn't load your XP."
+                },
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // The flag is reset first so that a retry that fails is reported again.
+                xpLoadFailed = false
+                xpAttempt++
             }
         }
     }
@@ -159,7 +200,7 @@
                 )
             },
             content = {
-                Scaffold { innerPadding ->
+                Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
                     Box(Modifier.padding(innerPadding)) {
                         // The caller's content is passed on to AppShellContent inside a Box padded
                         // by the scaffold's insets.
